The SOD detail search is hard to follow for the little it does. It reads two criteria with the same checks written out twice, tests the request id for emptiness a second time inside a block that has already tested it, and returns from three places in nested branches, with the field mapping buried at the deepest level. Please restructure it so the conditions for getting a row read straight down and each rule is stated once. This matters because any new criterion or detail field has to be threaded through that nesting. Results must stay exactly as they are.

The job of search is small: find a request id and an entity key in the criteria, ask RequestUtil for the SOD detail map, and turn that map into one SODDetailAdapterBean. The present body hides this. It declares requestId and entityKey as null at the top, fills each through its own null-checked block, and only reaches the real work two levels down, after a condition that repeats the whole of the one around it.

The repetition is the root of the awkwardness. For requestId the code calls getAttrCriteria, checks the result and its second argument for null, then casts to String. For entityKey it does the same with another local, entityKeysc. After each comes a test that the value is neither null nor empty. That is one rule, "this criterion must carry a non-empty string", written by hand for two names. The inner test also asks again whether requestId is non-null and non-empty, which can never fail there because the outer if has just established it.

The other cost is at the exits. There is a return after the bean is added, another in the inner else, and a third in the outer else, and all of them hand back the same retList. To learn what happens when the entity key is missing, a reader has to match braces down the method to find the right else. Nothing is wrong with the answer, but it takes more work to confirm than it should.

I want the search to read as a sequence: obtain the request id or stop, obtain the entity key or stop, fetch the map, add the bean, return. The shared rule goes into one private helper, getCriterionText, which answers null for a missing criterion, a null second argument or an empty string. Folding the empty string into null is safe because the present code treats the two alike at both places, and it reduces each caller-side check to a single comparison.

One alternative is to keep the nesting and only drop the redundant half of the inner condition. That is smaller, but it leaves the duplicated extraction and the mapping at the deepest level, so the next criterion would still mean another layer. Another is to read both values first and test them together in one if. That looks tidier, yet it changes when the entity key is read, and that order does have a visible effect.

The effect comes from the cast. Today entityKey is looked up only when requestId is non-empty. Suppose requestId is the empty string and the entityKey criterion holds a Long. The present code skips the whole block and returns an empty list. Reading both up front would cast the Long to String and throw ClassCastException. So I keep the early return between the two reads. With a usable requestId, a Long entity key throws today and still throws; I am not widening the accepted types here, since that is a separate decision.

Two ordinary inputs show that the outcome holds. With requestId "1042" and entityKey "77", the present code passes both tests, calls getSODDetailMap("1042", "77"), fills the bean and returns a list of one. In the new form both helper calls return their strings, neither guard fires, the same call is made with the same arguments, and the list again has one bean. With requestId "1042" and an entityKey criterion whose second argument is null, the present code leaves entityKey null and falls to the inner else with an empty list; the new code gets null from the helper and returns the same empty list at the second guard, without creating a RequestUtil.

The copying from map to bean moves into a second private method, toDetailBean. It is a self-contained step with its own vocabulary, the five SoDCheck keys, and it has nothing to do with whether a search is allowed to run. Separated, it is the obvious place to add a sixth field. I leave the key strings literally as they are, each beside the setter it feeds, because that pairing is the information a reader wants; naming them elsewhere would only split it.

The two criterion names are different. They are what a caller has to put into the search criteria, so I give them private constants at the top of the class, and the search's Javadoc states that both are required and that a blank one gives an empty list. The comment about a missing criterion now belongs to the helper, since it holds for both names and not for requestId alone.

Some edge behaviour stays deliberately as it is. When the map lacks one of the keys, the matching bean field is set to null; when it lacks all five, the result is still one bean with null fields, not an empty list. Whether an entity without any SOD result deserves a row is a fair question, but the pages probably rely on having one, so this restructuring does not answer it. A null map fails on the first get today and would fail on the same get inside toDetailBean.

On compatibility, the signature of search does not move, and everything I introduce is private. The entity object and view object for SOD details each obtain this provider through its no-argument constructor, which remains available because I declare no constructor. No import changes either: SearchCriteria, Map and RequestUtil are all still needed. The one thing to check at compile time is that AbstractDataProvider has no accessible method of the same name and parameters as either helper, which the specific names make unlikely.

A test should pin the decisions rather than the layout. It needs a missing, null and empty value for each criterion, all giving an empty list, and the case of an empty requestId beside a non-String entityKey, which must not throw. The successful path should check that each of the five keys lands in its own field and that an absent key yields null. Since RequestUtil is created inside the method, that path probably needs a live request service or a mocking tool able to intercept construction; the empty-list cases need neither.

@@ -27,6 +27,10 @@
 public class SODDetailDataProvider extends
 		AbstractDataProvider<SODDetailAdapterBean> {
 
+	// Names under which callers pass the two mandatory search criteria.
+	private static final String REQUEST_ID_CRITERION = "requestId";
+	private static final String ENTITY_KEY_CRITERION = "entityKey";
+
 	@Override
 	public void create(SODDetailAdapterBean e) {
 
@@ -52,59 +56,70 @@
 		return null;
 	}
 
+	/**
+	 * Returns the SOD details of one request entity as a single bean. Both the
+	 * requestId and the entityKey criterion are required; if either is missing
+	 * or empty the list is empty.
+	 */
 	public List<SODDetailAdapterBean> search(SearchCriteria searchCriteria,
 			Set<String> retAttrs, HashMap<String, Object> configParams) {
 
 		List<SODDetailAdapterBean> retList = new ArrayList<SODDetailAdapterBean>();
 
-		String requestId = null;
-		String entityKey = null;
+		String requestId = getCriterionText(searchCriteria, REQUEST_ID_CRITERION);
 
-		SearchCriteria sc = getAttrCriteria(searchCriteria, "requestId");
-
-		// A missing criterion or a null second argument leaves requestId null, which ends the
-		// search with an empty list.
-		if ((sc != null) && (sc.getSecondArgument() != null)) {
-			requestId = (String) sc.getSecondArgument();
+		if (requestId == null) {
+			return retList;
 		}
 
-		if ((requestId != null) && (requestId.length() != 0)) {
+		// Read only after the request id is known to be usable.
+		String entityKey = getCriterionText(searchCriteria, ENTITY_KEY_CRITERION);
 
-			SearchCriteria entityKeysc = getAttrCriteria(searchCriteria,
-					"entityKey");
-
-			if ((entityKeysc != null) && (entityKeysc.getSecondArgument() != null)) {
-				entityKey = (String) entityKeysc.getSecondArgument();
-			}
-
-			if ((requestId != null) && (requestId.length() != 0)
-					&& (entityKey != null) && (entityKey.length() != 0)) {
-
-				RequestUtil reqUtil = new RequestUtil();
-
-				// Each key, such as "SoDCheckResult", maps to one bean field. A key absent from
-				// the map leaves that field null.
-				Map<String, String> sodDetail = reqUtil.getSODDetailMap(
-						requestId, entityKey);
-
-				SODDetailAdapterBean sab = new SODDetailAdapterBean();
-				sab.setResult(sodDetail.get("SoDCheckResult"));
-				sab.setStatus(sodDetail.get("SoDCheckStatus"));
-				sab.setLastupdated(sodDetail.get("SoDCheckTimestamp"));
-				sab.setTrackingId(sodDetail.get("SoDCheckTrackingID"));
-				sab.setViolations(sodDetail.get("SoDCheckEntitlementViolation"));
-
-				retList.add(sab);
-
-				return retList;
-				
-			}else{
-				return retList;
-			}
-
-		}else{
+		if (entityKey == null) {
 			return retList;
 		}
+
+		RequestUtil reqUtil = new RequestUtil();
+		Map<String, String> sodDetail = reqUtil.getSODDetailMap(requestId,
+				entityKey);
+
+		retList.add(toDetailBean(sodDetail));
+
+		return retList;
+	}
+
+	/**
+	 * Returns the text of the named criterion, or null if the criterion is
+	 * missing, has a null second argument or holds an empty string.
+	 */
+	private String getCriterionText(SearchCriteria searchCriteria,
+			String attrName) {
+
+		SearchCriteria sc = getAttrCriteria(searchCriteria, attrName);
+
+		if ((sc == null) || (sc.getSecondArgument() == null)) {
+			return null;
+		}
+
+		String value = (String) sc.getSecondArgument();
+
+		return (value.length() != 0) ? value : null;
+	}
+
+	/**
+	 * Copies the SOD check entries into a bean. Each key maps to one bean
+	 * field; a key absent from the map leaves that field null.
+	 */
+	private SODDetailAdapterBean toDetailBean(Map<String, String> sodDetail) {
+
+		SODDetailAdapterBean sab = new SODDetailAdapterBean();
+		sab.setResult(sodDetail.get("SoDCheckResult"));
+		sab.setStatus(sodDetail.get("SoDCheckStatus"));
+		sab.setLastupdated(sodDetail.get("SoDCheckTimestamp"));
+		sab.setTrackingId(sodDetail.get("SoDCheckTrackingID"));
+		sab.setViolations(sodDetail.get("SoDCheckEntitlementViolation"));
+
+		return sab;
 
 	}
 
